Every listener that receives error code 6 clears the login and opens the login screen, even for quiet background requests where that jump is unwanted. Listeners need a way to opt out of this login handling, and the server's message should still be shown when they do.

Today `handleInfo` treats any reply whose `getErrorCode()` is 6 as an invalid login, with no exception. Without an own login, it toasts the login hint, finishes every screen, clears the stored user and starts the login screen. Otherwise it opens the login screen if a session was active and logs the session out either way. The listener for the user-info request in the application class goes through the same path, so a background refresh can tear down the whole navigation stack. No subclass can keep the other behaviour of `handleInfo`, such as the message toast, while skipping this branch. Its only option is to override `handleInfo` completely, which the delegating listener does for its own reasons.

This class already lets subclasses turn off the inherited error toast with an overridable `shouldShowError()` that returns true. I add a second switch in the same style, `shouldHandleLoginExpired()`, which defaults to true, and check it beside the code-6 test in `handleInfo`. Pulling the whole branch into a hook method would also work. But the behaviour a subclass wants here is a plain yes or no, and a boolean keeps the existing sequence intact. Every current listener keeps exactly what it does today, because the default is true.

One edge case needs care. `showMessage` deliberately skips code 6 because `handleInfo` shows its own login hint. If a listener opts out, nothing would be shown at all for that reply. So `showMessage` now skips code 6 only while the login handling is active, and I update its comment to match. Code -1 from `onErrorResponse` and all other codes are untouched.

As an example, take a reply with code 6, message "session expired" and `isShow()` true. With the default, there is still no toast of that text, and the login branch runs as before. With `shouldHandleLoginExpired()` returning false, "session expired" is toasted, and the user, session and screens stay as they are. A test should pin both cases, and check that code 0 or other error codes behave the same under either setting.

@@ -59,8 +59,8 @@
     public void handleInfo(BaseInfo info) {
         Logger.d("BaseInfo = "+info);
         showMessage(info);
-        // error code 6: the login is no longer valid
-        if(info.getErrorCode() == 6) {
+        // error code 6: the login is no longer valid; listeners that opt out leave the session alone
+        if(info.getErrorCode() == 6 && shouldHandleLoginExpired()) {
             // With no own login, every screen is finished and the stored user is cleared before
             // the login screen opens. Otherwise the login screen opens only if a session was
             // active, and the session is logged out either way.
@@ -90,9 +90,11 @@
     }
 
     protected void showMessage(BaseInfo info) {
-        // Code 6 is skipped here because handleInfo shows its own login hint for that code.
+        // Code 6 is skipped here because handleInfo shows its own login hint for that code,
+        // unless this listener opts out of the login handling; then the reply's own message
+        // is shown like any other.
         if(info != null && info.isShow() && !TextUtils.isEmpty(info.getMessage())
-                && info.getErrorCode() != 6) {
+                && (info.getErrorCode() != 6 || !shouldHandleLoginExpired())) {
             ToastUtils.showText(info.getMessage());
         }
     }
@@ -100,4 +102,12 @@
     protected boolean shouldShowError() {
         return true;
     }
+
+    /**
+     * Whether a reply with error code 6 clears the login and opens the login screen.
+     * Listeners for background requests can return false to keep the user where they are.
+     */
+    protected boolean shouldHandleLoginExpired() {
+        return true;
+    }
 }
